Cached values never go stale. Once something is put under a key, it comes back on every read, across restarts, until someone replaces or removes it, so a saved news list can be served weeks later as if it were fresh. Callers should be able to pass put a third argument, a lifetime in milliseconds, after which the value counts as absent, also after a restart. A lifetime of zero or less removes the key. Removing a value that has run out reports false. Plain put keeps storing without limit, and caches already on devices must stay readable.

Today the cache has no notion of age. put keeps the object in the memory map and serialises it to the key's file, and getAsObject returns whatever the map holds, or failing that whatever the file deserialises to. Nothing along that path looks at a clock, so a value leaves only through replacement, removal or a failed read.

That suits some data and not other data. The program stores a user record under "user_info", which should stay until it is removed, and a news list under "index_cache_list", which loses its worth with time. Because getAsObject returns only the object, a caller who cares about age has to embed a timestamp in the value or keep one under a second key. Neither is pleasant, and the second can drift apart from the value it describes, so the cache is the right owner of this.

The interface I settle on is a three-argument put taking lifetimeMillis. The two-argument form stays and means no limit. The alternative is a maximum age given at read time, but then every reader of a shared key must know and agree on the right age, while the writer knows it once. Since all callers share one instance, deciding at the write is safer, and readers benefit without changing their calls.

Internally I keep a deadline rather than a lifetime, so that a read needs a single comparison. The constant NEVER, equal to Long.MAX_VALUE, stands for no limit. A value has run out when System.currentTimeMillis() is at or past its deadline. It has to be the wall clock, because a deadline must still mean something after a reboot, which an uptime clock cannot offer. The price is that moving the device's clock back stretches a lifetime and moving it forward shortens one. For a cache I accept that, and the comment on put says which clock counts.

The deadline also has to reach the disk, and here the existing files restrict me. Each value file holds one serialised object, and installed apps already have such files. Wrapping the value in a holder object would make the old files look different from the new ones and force the reader to tell them apart. I prefer a small second file beside the value's, holding one long, written only when there is a limit. A value file without a companion then simply has no limit, which is exactly what every existing file should mean. The comment on value file names says they are the key in hex, so a dotted suffix cannot collide with another key's file.

Two files raise the question of a process that dies halfway. The dangerous outcomes are an old value picking up a new deadline, or a new value losing its own and living forever. I avoid both by having store call remove first, then write the deadline, then the value. An interruption leaves at most a deadline with no complete value, which reads as absent. Deleting the old value up front costs no safety the present code has, because opening a FileOutputStream on the file already truncates the earlier content before the new bytes are written.

Write failures keep their current shape. Now an IOException leaves the value in memory for the run and deletes the partial file. I keep that and delete the deadline file as well. The deadline goes into the in-memory map before anything is written, so even when the disk refuses, the value still runs out on time during this run. If writing the deadline itself fails, the value file is never opened, so no unlimited copy of a limited value is left for the next start.

On the reading side, getAsObject asks for the deadline before anything else. If it has passed, the key is removed and null is returned, the same answer callers already get for a missing value. Once a value is loaded from its file, its deadline goes into the map beside it. A value that is in memory with no recorded deadline is therefore known to be unlimited, and deadlineOf answers without touching the disk, so repeated hits stay cheap.

A deadline file that exists but cannot be read is a judgement call. Treating it as unlimited would turn damage into a stale value that never leaves. I treat it as run out, by returning 0L, since losing a cache entry costs a refetch at most. In the same spirit, a value file that fails to deserialise now goes through remove, so that its deadline does not stay behind.

A concrete case makes the difference plain. Suppose the clock reads 1000000 when a list is stored under "index_cache_list". Under the present lines there is no way to state a limit, and getAsObject returns the list at 1600000 and at any later moment. With a lifetime of 600000 the deadline is 1600000. A read at 1599999 returns the list, and a read at 1600000 returns null and clears both files. If the app restarts in between, the deadline is read back from its file and the results are the same.

The extremes of the argument need care too. Adding Long.MAX_VALUE to a clock of 1000000 overflows to a negative number, and the value would be dead on arrival. So put compares the lifetime with NEVER - now, here 9223372036853775807, and uses NEVER when it is not smaller. At the other end, a lifetime of 0 gives a deadline equal to now, which has already passed, so store removes the key and stops there, just as a null value does.

The boolean from remove deserves a thought as well. It promises true when a value was stored under the key. If getAsObject says a value is absent, remove should not claim to have found one, so I read the deadline before clearing and return true only when the value was still live. For keys with no lifetime the deadline is NEVER, so their result is decided as it is now.

One thing I leave out deliberately is a sweep. An entry that runs out and is never asked for again keeps its files until somebody reads, replaces or removes that key. Cleaning up at startup would mean scanning the directory when the instance is first created, probably on the main thread, and nothing about correct reads depends on it. Existing callers pass two arguments to put, so they compile and behave as before.

Tests should pin down the boundary, with a value present just before its deadline and gone at it, and the same after a fresh instance reads the directory. They should also check that a plain put over a limited value lifts the limit, that Long.MAX_VALUE does not expire, that zero removes, that removing a value that has run out returns false, and that a value file with no deadline beside it still loads. Since the clock is read directly, short real lifetimes or hand-written deadline files are the practical way to drive them.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,16 +17,23 @@
 /**
  * App-wide key-value cache. Values are kept in memory and also written to one file per key under
  * the app's files directory, so they survive a restart. Every caller of {@link #get} or
- * {@link #getInstance} shares the same instance and the same values.
+ * {@link #getInstance} shares the same instance and the same values. A value may be given a
+ * lifetime, after which it counts as absent; its deadline is kept in a second file beside the value's.
  */
 public class DataCache {
 
     private static final String DIR_NAME = "data_cache";
+    private static final String DEADLINE_SUFFIX = ".deadline";
+
+    /** The deadline of a value that has no lifetime. */
+    private static final long NEVER = Long.MAX_VALUE;
 
     private static DataCache instance;
 
     private final File dir;
     private final Map<String, Object> memory = new HashMap<>();
+    /** Deadlines of the values in memory; a value without a lifetime has no entry. */
+    private final Map<String, Long> deadlines = new HashMap<>();
 
     private DataCache(File dir) {
         this.dir = dir;
@@ -46,31 +55,61 @@
     }
 
     /**
-     * Stores value under key, replacing any earlier value. A null value removes the key.
+     * Stores value under key without a time limit, replacing any earlier value and its lifetime.
+     * A null value removes the key.
      */
     public synchronized void put(String key, Serializable value) {
-        if (value == null) {
-            remove(key);
+        store(key, value, NEVER);
+    }
+
+    /**
+     * Like {@link #put(String, Serializable)}, but the value is gone once lifetimeMillis have
+     * passed by the device's clock. A lifetime of zero or less removes the key.
+     */
+    public synchronized void put(String key, Serializable value, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the clock is as good as no limit.
+        store(key, value, lifetimeMillis < NEVER - now ? now + lifetimeMillis : NEVER);
+    }
+
+    private void store(String key, Serializable value, long deadline) {
+        // Clearing first means an old value can never end up with the new deadline, or the reverse.
+        remove(key);
+        if (value == null || hasPassed(deadline)) {
             return;
         }
         memory.put(key, value);
         File file = fileFor(key);
         ObjectOutputStream out = null;
-        try {
+        DataOutputStream deadlineOut = null;
+        try {
+            if (deadline != NEVER) {
+                deadlines.put(key, deadline);
+                deadlineOut = new DataOutputStream(new FileOutputStream(deadlineFileFor(key)));
+                deadlineOut.writeLong(deadline);
+            }
             out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeObject(value);
         } catch (IOException e) {
             // The value stays in memory for this run; a half-written file would not read back.
             file.delete();
+            deadlineFileFor(key).delete();
         } finally {
             close(out);
-        }
-    }
-
-    /**
-     * The value stored under key, or null when there is none or its file can't be read.
+            close(deadlineOut);
+        }
+    }
+
+    /**
+     * The value stored under key, or null when there is none, its lifetime has passed or its file
+     * can't be read.
      */
     public synchronized Object getAsObject(String key) {
+        long deadline = deadlineOf(key);
+        if (hasPassed(deadline)) {
+            remove(key);
+            return null;
+        }
         if (memory.containsKey(key)) {
             return memory.get(key);
         }
@@ -85,9 +124,12 @@
             in = new ObjectInputStream(fileIn);
             Object value = in.readObject();
             memory.put(key, value);
+            if (deadline != NEVER) {
+                deadlines.put(key, deadline);
+            }
             return value;
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            file.delete();
+            remove(key);
             return null;
         } finally {
             close(in);
@@ -96,15 +138,49 @@
     }
 
     /**
-     * Removes key. Returns true when a value was stored under it.
+     * Removes key. Returns true when a value was stored under it and had not run out.
      */
     public synchronized boolean remove(String key) {
+        boolean live = !hasPassed(deadlineOf(key));
         boolean had = memory.remove(key) != null;
+        deadlines.remove(key);
         File file = fileFor(key);
         if (file.exists()) {
             had |= file.delete();
         }
-        return had;
+        deadlineFileFor(key).delete();
+        return had && live;
+    }
+
+    /**
+     * The time at which the value under key runs out, or NEVER when it has no lifetime.
+     */
+    private long deadlineOf(String key) {
+        if (deadlines.containsKey(key)) {
+            return deadlines.get(key);
+        }
+        File file = deadlineFileFor(key);
+        if (memory.containsKey(key) || !file.exists()) {
+            return NEVER;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            return in.readLong();
+        } catch (IOException e) {
+            // With an unreadable deadline the value may be stale, so it counts as run out.
+            return 0L;
+        } finally {
+            close(in);
+        }
+    }
+
+    private static boolean hasPassed(long deadline) {
+        return System.currentTimeMillis() >= deadline;
+    }
+
+    private File deadlineFileFor(String key) {
+        return new File(dir, fileFor(key).getName() + DEADLINE_SUFFIX);
     }
 
     /**
